A failed read of the settings file wipes every stored setting. If the file exists but cannot be read, saving one value or clearing drafts writes back only what was read, often nothing. Settings that could not be read should stay on disk untouched.

Reading and changing are tied together today. `get()` loads the file into a fresh `Properties`. On an `IOException` it prints the trace and returns whatever was loaded before the failure. `set` and `remove` call `get()`, change that copy and hand it to `setProps`, which overwrites the file. A failed read therefore becomes a destructive write.

Take a file holding theme=dark and tempDraft=x. Suppose opening it throws a FileNotFoundException, for example because of missing permissions. Today `set("font", "large")` stores only font=large, and theme and tempDraft are gone. Clearing drafts is probably done through `remove`, so it would truncate the file the same way. With the fix, the same failure leaves the file exactly as it was, and the failure is still printed.

One option is making `get()` throw or return null, but callers use its result directly and expect an empty or partial `Properties` at worst, so that contract stays. Instead, I move the reading into a private `load(Properties)` that fills the given object and reports with a boolean whether the file was read completely. `get()` keeps its present behaviour: a missing file gives an empty `Properties`, and a failed read gives whatever was loaded. `set` and `remove` check the result and return without writing when it is false. A missing file counts as success, because there is nothing to lose and the first `set` must still create the file.

`set` and `remove` stay void, so no caller has to change. A caller that wants to know about the failure still only sees the printed trace, the same as for write failures in `setProps`. The class header comment and the `remove` Javadoc both say the file is always rewritten, so both need correcting. A test should cover three cases. With an unreadable existing file, `set` and `remove` leave its bytes unchanged. With no file, `set` creates one holding the key. With a normal file, `remove` of an absent key still rewrites it with the other keys intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value settings in a private properties file. Every read loads the whole file anew, and
- * every set or remove loads it, changes that copy and writes the whole set back. getAppConfig
+ * every set or remove loads it, changes that copy and writes the whole set back, but writes
+ * nothing when the file exists and cannot be read completely. getAppConfig
  * hands out one shared instance and points it at the application context on each call, so the
  * context of a short-lived screen is not held. I/O errors are printed and swallowed, so a failed
  * read returns whatever was loaded, possibly nothing.
@@ -46,14 +47,25 @@
      */
     public Properties get() {
         Properties props = new Properties();
+        load(props);
+        return props;
+    }
+
+    /**
+     * Loads the stored properties into props. Returns false when the file exists but could not be
+     * read completely; props may then hold only part of it.
+     */
+    private boolean load(Properties props) {
         File file = getConfigFile();
         if (!file.exists()) {
-            return props;
+            return true;
         }
+        boolean ok = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             props.load(fis);
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -65,7 +77,7 @@
                 e.printStackTrace();
             }
         }
-        return props;
+        return ok;
     }
 
     public String get(String key) {
@@ -94,17 +106,24 @@
     }
 
     public void set(String key, String value) {
-        Properties props = get();
+        Properties props = new Properties();
+        if (!load(props)) {
+            // Writing back a partial read would drop the settings that could not be read.
+            return;
+        }
         props.setProperty(key, value);
         setProps(props);
     }
 
     /**
      * Keys absent from the file are ignored, but the file is still rewritten, also when no key is
-     * given.
+     * given. Nothing is written when the file exists but cannot be read completely.
      */
     public void remove(String... key) {
-        Properties props = get();
+        Properties props = new Properties();
+        if (!load(props)) {
+            return;
+        }
         for (String k : key) {
             props.remove(k);
         }
